Images with transparency are written to JPEG badly. Transparent areas of an ordinary Image turn black, and a BufferedImage with an alpha channel goes to the encoder as it is, although JPEG has no transparency. Both should come out over a white background, with opaque images unaffected.

The conversion has two branches, and neither deals with transparency. A plain Image is drawn into a fresh TYPE_INT_RGB image. That buffer starts as all zeros, which is black, so whatever the source leaves transparent stays black. A BufferedImage skips the copy and is passed on with its alpha channel intact. The encoder then probably writes a fourth channel that most readers take for something else and show in wrong colours; I infer that from the format, not from these lines.

I want both branches to end with an image that has no alpha, composed over white. The drawImage overload that takes a background colour does this in one call, so the plain Image branch only needs that argument. In the BufferedImage branch I ask the colour model whether it has alpha and copy only then. Sending such images through the other branch would be shorter, but it would build a Frame and wait on a MediaTracker for pixels already in memory, and a Frame cannot be created on a headless server. Images without alpha keep the direct route and need no extra copy.

Take a fully transparent pixel, 0x00000000. In a plain Image it lands in the RGB buffer as 0x000000 today and as 0xffffff afterwards. In a TYPE_INT_ARGB BufferedImage it is handed on as 0x00000000 today and becomes 0xffffff in the copy. A half-transparent red, 0x80ff0000, drawn from a plain Image gives roughly 0x800000 now and roughly 0xff7f7f over white.

An indexed BufferedImage with a transparent entry also reports alpha, so it is covered. An opaque image stored with an alpha channel is copied too, and its colours carry over. A test should write a transparent image of each kind, read it back and expect near-white within JPEG tolerance, and also check that opaque pixels keep their colour. White is a choice callers will notice where they get black today, but it suits pictures meant for a page.

@@ -11,6 +11,7 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -37,10 +38,16 @@
 		// Try to convert the Image object to a BufferedImage for writing
 		//
 		BufferedImage bimage = null;
-		// A BufferedImage already holds its pixels, so it is encoded directly; any other Image is
-		// first waited for and copied.
+		// A BufferedImage already holds its pixels, so it is encoded directly unless it has an alpha
+		// channel; any other Image is first waited for and copied.
 		if (obj instanceof BufferedImage) {
 			bimage = (BufferedImage)obj;
+			// JPEG has no transparency, so an image with alpha is flattened onto white first.
+			if (bimage.getColorModel().hasAlpha()) {
+				BufferedImage opaque = new BufferedImage(bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB);
+				opaque.createGraphics().drawImage(bimage, 0, 0, Color.white, null);
+				bimage = opaque;
+			}
 		} else {
 			Image image = (Image)obj;
 			// MediaTracker needs a Component, so a new Frame serves only as that argument.
@@ -51,9 +58,9 @@
 				tracker.addImage(image, 0);
 				tracker.waitForID(0);
 				// Pixels are drawn into a TYPE_INT_RGB image of the same size, which has no alpha
-				// channel.
+				// channel; white shows through wherever the source is transparent.
 				bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-				bimage.createGraphics().drawImage(image, 0, 0, null);
+				bimage.createGraphics().drawImage(image, 0, 0, Color.white, null);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				throw new IOException("Error: while getting image contents - " + e.getMessage());
